When a new cache size is refused, the typed NewSize setter says nothing, and the request keeps whatever size it had before, which is "0" if none was ever accepted. The calling code cannot ask which size the request carries, whether anyone chose it, or why the last attempt failed. It can therefore send a cache memory change nobody asked for. Callers should be able to find all this out, have an unfit request refused by an explicit check before sending, and return the request to its default. Both setters must otherwise behave as they do now.

This class builds one request with one meaningful input, NewSize. buildOperation inserts that property with the text "0" so that the key is always present, and two setters replace it later. The request is therefore complete from the moment it is constructed, even though nobody has chosen a size yet. That suits the wire format, but it means a request that was never filled in looks the same as one that deliberately asks for zero.

The typed setter makes this worse. setNewSize(Uint64) wraps the update in a try block with an empty catch, and its own comment says that a bad value leaves the previous NewSize in place. The caller gets no exception, no return value and nothing to query. If that was the first attempt, the previous value is the "0" from buildOperation, and the request asks for a cache size of zero when the caller meant something else.

The String setter is better, because it lets the failure out. Even so, a caller that catches the exception to show a message is left holding an object whose contents it has to remember for itself. Neither path lets a dialog, for example, show which size is about to be requested.

The obvious repair is to make the typed setter throw. I rule that out because its signature declares no checked exception, so adding one would break callers that compile today, and an unchecked one would surprise code that has always been able to call it freely. Returning a boolean would also change the method's binary signature, and it would tell only the immediate caller, not the code that later sends the request.

Instead I let the object keep a record of its one input: the value the request carries, whether a setter chose it, and the exception from the last refused attempt. Both setters maintain it. The typed one still swallows the failure as far as its caller can tell, but the reason is now kept, and the String one records the same reason and then rethrows the very same exception object.

I could try to read the value back out of m_propertySet rather than keep a second copy. These lines only ever use insert and update on it, though, so I would be guessing at how it looks up a property and what form the value comes back in. Recording the value just after a successful update relies on nothing new. The cost is that m_propertySet is protected, so a subclass that updates it directly would bypass the record. I say so in the comment on the new fields, and it is worth checking whether any such subclass exists.

The recorded value is an Object, either the Uint64 or the String that was handed in. Converting everything to text would look tidier, but it would make the accessor depend on how Uint64 prints itself, which I would have to check first. Returning the accepted value unaltered is exact, and a caller that wants text can convert it. The check's messages do concatenate the value, but there it is only diagnostic wording.

Take a fresh object and call setNewSize("4096"), then setNewSize("abc"), assuming the second fails to parse, as the present comment anticipates. Under the present lines the second call throws, the property set still carries 4096, and the object can report none of that. Under the new lines the second call throws the same exception, getNewSize() returns "4096", hasNewSize() is true, and getNewSizeFailure() returns that exception. A following checkNewSize() throws, because the latest wish was not honoured.

Now take a fresh object and a Uint64 whose update fails. Today the call returns normally and the request still holds "0", just as if nothing had been called. With the record in place the call still returns normally, but getNewSize() gives "0", hasNewSize() is false and the failure is available. checkNewSize() throws with a message that names both the carried value and the reason.

The check has to keep two situations apart. An untouched request has no failure and no chosen size, so it is refused for lack of a choice. A request where someone called setNewSize("0") and it was accepted carries the same text but passes, because zero was asked for on purpose. Comparing the value with "0" would confuse the two, which is why the flag is separate. I test the failure first, since its message is the more useful one when both conditions hold.

A later success has to wipe out an earlier failure, otherwise a user who corrects a typing error would stay blocked. That is why one small helper sets all three fields together and always resets the failure to null. buildOperation uses it with the flag off, right after the default goes in, and the setters use it with the flag on, only after update has returned. A null Uint64 gets no special handling: if Property and update accept it, the record shows null, and if they reject it, it counts as a refusal.

Going back to the default also needs care. clearNewSize() creates the property with the same four arguments that buildOperation uses, including the final false, so the replacement is made just as the initial one was. If that update throws, the exception goes to the caller and the record is left alone, since the earlier size is then still the one carried. The "0" moves into a constant because the initial insert, the reset and the record all have to agree on it.

I keep the check voluntary. Sending is probably handled by the parent class, and some existing caller may rely on sending the default, so refusing it automatically would change results that nobody asked to change. The key, the property type 5, the zero default and the property set handed to the operation all stay as they are, so the server receives the same request for the same setter calls.

Tests should pin down the state after each step: fresh, accepted through either overload, refused through either overload, refused after an accepted value, accepted after a refusal, and cleared. They should assert that the typed overload never throws for a refused value, that the String overload throws the same instance that getNewSizeFailure() returns, and that an explicit "0" passes checkNewSize() while an untouched request does not. Comparing getNewSize() with the content of the property set in each of those states would guard against the record and the request drifting apart.

@@ -11,6 +11,9 @@
 /**
  * Wraps one call on the system policies interface that sends a single NewSize input, with minor
  * code 0. The constructor throws if the object lacks that interface.
+ * <p>
+ * The object records which NewSize the request carries, whether a setter chose it, and why the last
+ * attempt to set it failed. Callers can use checkNewSize() before sending the request.
  */
 public class MethodSystemPoliciesChangeCacheMemory
     extends VailMethod
@@ -22,10 +25,30 @@
     protected PropertySet 	m_propertySet;
 
     //
+    // Record of the NewSize input. It follows the setters of this class only, so a subclass that
+    // updates m_propertySet directly bypasses it.
+    //
+
+    // The value the request carries: the default, or the String or Uint64 last accepted
+    private Object		m_newSize;
+
+    // True once a setter has replaced the default
+    private boolean		m_newSizeChosen;
+
+    // Why the last attempt to set NewSize failed, null if it did not
+    private Exception		m_newSizeFailure;
+
+    //
     // Interface GUID
     //
 
     public static final String	GUID_STRING="{6875D7AC-49AB-467F-8A38-4F74D416559D}";
+
+    //
+    // NewSize carried by a request for which no size has been chosen
+    //
+
+    private static final String	DEFAULT_NEW_SIZE="0";
 
     //
     // Constructor
@@ -98,9 +121,10 @@
 	
 	try
 	{
-	    // NewSize defaults to "0" until a setter replaces it, so the call always carries the key.
+	    // NewSize has its default until a setter replaces it, so the call always carries the key.
 	    m_propertySet.insert(createProperty(5,
-						"NewSize", "0", false));
+						"NewSize", DEFAULT_NEW_SIZE, false));
+	    recordNewSize(DEFAULT_NEW_SIZE, false);
 	} catch (Exception x)
 	{
 	    if (Debug.debug)
@@ -116,6 +140,17 @@
 	
 	setOperation(operation);
     }
+
+    //
+    // Note the NewSize that the property set has just taken; this ends any earlier failure
+    //
+
+    private void recordNewSize(Object value, boolean chosen)
+    {
+	m_newSize = value;
+	m_newSizeChosen = chosen;
+	m_newSizeFailure = null;
+    }
     
     //
     // Property Accessor Methods
@@ -123,24 +158,88 @@
 
     public void setNewSize(Uint64 value)
     {
-	// Any failure in the update is swallowed, so a bad value leaves the previous NewSize in place.
+	// Any failure in the update is kept for getNewSizeFailure() and not thrown, so a bad value
+	// leaves the previous NewSize in place.
 	try { m_propertySet.update
 		  (new Property(5,
 				0L, "NewSize", value));
+	    recordNewSize(value, true);
         } catch (Exception x) {
+	    m_newSizeFailure = x;
 	}
     }
 
     public void setNewSize(String value) throws Exception
     {
-	// Unlike the typed overload, a failure to parse or update is passed on to the caller.
-	m_propertySet.update
-	    (createProperty(5,
-			    "NewSize", value));
-    }
-    
-
-    
+	// Unlike the typed overload, a failure to parse or update is passed on to the caller once it
+	// has been recorded.
+	try
+	{
+	    m_propertySet.update
+		(createProperty(5,
+				"NewSize", value));
+	    recordNewSize(value, true);
+	}
+	catch (Exception x)
+	{
+	    m_newSizeFailure = x;
+	    throw x;
+	}
+    }
+
+    /**
+     * Puts the default NewSize back, as if no setter had been called. If this throws, the request
+     * and the record keep the size they had.
+     */
+    public void clearNewSize() throws Exception
+    {
+	m_propertySet.update(createProperty(5,
+					    "NewSize", DEFAULT_NEW_SIZE, false));
+	recordNewSize(DEFAULT_NEW_SIZE, false);
+    }
+    
+
+    
+    //
+    // NewSize State Methods
+    //
+
+    /**
+     * Returns the size the request carries, as the String or Uint64 that was accepted, or the
+     * default String if none was.
+     */
+    public Object getNewSize()
+    {
+	return m_newSize;
+    }
+
+    /** Tells whether a setter chose the size the request carries. */
+    public boolean hasNewSize()
+    {
+	return m_newSizeChosen;
+    }
+
+    /** Returns why the last attempt to set the size failed, or null if it did not fail. */
+    public Exception getNewSizeFailure()
+    {
+	return m_newSizeFailure;
+    }
+
+    /**
+     * Throws if the request does not carry the size last asked for, or if no size was ever chosen.
+     * A size of 0 that was set explicitly is accepted.
+     */
+    public void checkNewSize() throws Exception
+    {
+	if (m_newSizeFailure != null)
+	    throw new Exception("NewSize was refused, request still carries " +
+				m_newSize + ": " + m_newSizeFailure);
+
+	if (!m_newSizeChosen)
+	    throw new Exception("NewSize was not set, request carries default " +
+				m_newSize);
+    }
+
     //
     // Convenience Methods
     //
